The writer only fills in a slot's length when the next key header is written. The final slot in a run never gets its length, so its length int stays 0. A reader walking that data does not advance past the last slot. When it searches for a key that sorts after the last one, it reads the same header forever.

Writers need a supported way to close the run once the last slot's contents are written, so the data they produce can be walked safely. Closing twice, or closing when no slot is open, should be harmless.

The writing side works lazily. writeKeyHeader remembers the key of the open slot in lastKey and its offset in slotOffsets. It then writes a placeholder 0 followed by the key. Only the next call to writeKeyHeader, seeing lastKey >= 0, jumps back and overwrites that placeholder with currentPos - lastOffset. Every slot except the last one therefore gets its length. Nothing ever gets back to the last slot, because no later header exists to trigger the backfill.

That matters because findKey trusts the stored length to move forward. It reads slotLen and the key, then does position += slotLen. With a 0 length, position stays on the same slot. The loop then runs again with the same currentKey. If the sought key equals it, the loop returns true. If the sought key sorts lower as a string, keyDiff > 0 and it returns false. If the sought key sorts higher, it rereads the same header and never leaves the loop.

Take one slot for key 3 that starts at 100, with 16 bytes of payload after the 8-byte header, and a writer stopping at 124. Today the int at 100 stays 0. A reader with position 100 and endPosition 124 that looks for key 5 first compares "-1", its starting currentKey, with "5". It gets a negative difference, reads length 0 and key 3, and position stays 100. This repeats forever. Once the run is closed, the int at 100 holds 24. The reader moves position to 124, leaves the loop, and returns currentKey == key, which is false.

What is missing is an explicit way to close the open slot. I want a public finishSlots method that writes the open slot's length up to the current data position. It leaves the data position where it was and marks that no slot is open. The computation is exactly what writeKeyHeader already does inline. So I pull that block into a private backfillLastSlot helper and call it from both places. The existing comment with its 100/124 example moves into the helper. I extend it to say the end point can be either a new header or finishSlots. writeKeyHeader then reduces to the lastKey >= 0 check around one call, and its behaviour is unchanged.

finishSlots has to reset lastKey to -1 after backfilling. Otherwise a later writeKeyHeader would backfill the closed slot a second time, measured to a later position. Any bytes written after closing would then be folded into that slot's length. With the reset, a second finishSlots is a no-op. So is a finishSlots before any header, because lastKey < 0 returns early. A header written after closing starts a fresh run without touching the earlier slot. I leave slotOffsets alone. Its entries are only read through lastKey, and the comment about a repeated key replacing its offset stays true.

I also considered having writeKeyHeader write a provisional length each time it is called, or having findKey treat a 0 length as the end of the data. The first still does not know where the last slot ends. The second changes how existing data is read and hides the missing length instead of writing it. Both alter the stored format's meaning. An explicit close keeps the format exactly as it is: a length int covering the header, then the key.

Comments need mending in three places. The class comment says only that the next header fills in the previous slot's length. It should also say that finishSlots fills in the last one. The lastKey field comment says -1 means no slot has been started yet. After this change it also means the last slot was closed, so I reword it. In findKey, the comment about position landing on the next slot's length int is true only for slots with a stored length. I add a sentence saying that an unfinished last slot still holds 0 there and position would not move. That makes the reason for closing visible at the point where it bites.

beginNested hands the child the same Parcel and maps, but the child has its own lastKey. A nested run probably needs its own finishSlots call before the parent writes its next header. The method lives on the instance, so that works without extra plumbing. The parent's later backfill measures to the parent's current data position, which then includes the child's bytes, as it does today.

Callers that never call finishSlots get exactly the bytes they get today. The method is additive and nothing existing changes its output. The base class probably does not declare a method of this name, since nothing here overrides one. If it does, that still has to be checked before adding the annotation-free public final method.

A test should write headers for keys 1 and 3 with some payload, call finishSlots, and check that the int at the second slot's offset equals the distance to the end. A reader over that data searching for 5 should then return false instead of spinning. A second finishSlots should leave the data unchanged. A writeKeyHeader after finishSlots should not rewrite the earlier slot's length.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads length-prefixed slots in a Parcel, where each slot begins with an int length
  * followed by an int key. writeKeyHeader records where a slot starts and, on the next header, goes
- * back to fill in the previous slot's length. findKey reads these headers forward from position to
+ * back to fill in the previous slot's length. finishSlots fills in the length of the last slot,
+ * which no later header would reach. findKey reads these headers forward from position to
  * endPosition. beginNested returns a child writer on the same Parcel with the same maps and a
  * prefix two spaces longer.
  */
@@ -19,7 +20,8 @@
     public final String prefix;
 
     /**
-     * -1 means no slot has been started yet, so the first header has nothing to backfill.
+     * -1 means no slot is open, either because none has been started yet or because finishSlots
+     * closed the last one, so the next header has nothing to backfill.
      */
     public int lastKey = -1;
     public final SparseIntArray slotOffsets = new SparseIntArray();
@@ -56,13 +58,7 @@
     @Override
     public final void writeKeyHeader(int key) {
         if (this.lastKey >= 0) {
-            int lastOffset = this.slotOffsets.get(this.lastKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(lastOffset);
-            // The stored length runs from the slot's length int to the current position, header
-            // included: a slot starting at 100, followed by a header at 124, gets 24.
-            parcel.writeInt(currentPos - lastOffset);
-            parcel.setDataPosition(currentPos);
+            backfillLastSlot();
         }
 
         lastKey = key;
@@ -70,6 +66,27 @@
         this.slotOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the slot opened by the last writeKeyHeader by filling in its length up to the current
+     * position. Does nothing when no slot is open, so calling it twice is harmless.
+     */
+    public final void finishSlots() {
+        if (this.lastKey < 0) return;
+        backfillLastSlot();
+        this.lastKey = -1;
+    }
+
+    // Writes the open slot's length into its length int and leaves the data position unchanged.
+    private void backfillLastSlot() {
+        int lastOffset = this.slotOffsets.get(this.lastKey);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(lastOffset);
+        // The stored length runs from the slot's length int to the current position, header
+        // included: a slot starting at 100, followed by a header (or finishSlots) at 124, gets 24.
+        parcel.writeInt(currentPos - lastOffset);
+        parcel.setDataPosition(currentPos);
     }
 
     // Walks the length-prefixed slots until the key is found or has been passed.
@@ -85,7 +102,8 @@
             int slotLen = parcel.readInt();
             this.currentKey = parcel.readInt();
             // position advances by the stored length, which includes the header, so it lands on
-            // the next slot's length int.
+            // the next slot's length int. A last slot that was never finished still holds 0 here,
+            // so position would not move.
             this.position += slotLen;
         }
         // When the slots run out, a match is still reported if the last key read is the one
